The partners screen requests the commercial partners each time its view is created, but the request is not stopped when that view goes away. After a rotation, or a return from the back stack, a slow earlier request can still be running next to the new one. Both report to the same data, so an outdated answer can arrive last, and a failure of the abandoned request can still be reported. A request should count only while the view that started it exists. Opening the screen normally must keep working as it does today.

Every call of onViewCreated shows the loader, calls getCommercialPartners and adds the resulting subscription to the disposables of partnerViewModel. That view model comes from viewModels(), so it is scoped to the fragment and survives both a configuration change and a stay on the back stack. The view does not survive either of them. The request is therefore started by an object with a short life and owned by one with a longer life, and nothing in onViewCreated stops an earlier request before it starts the next.

This mismatch has two effects. First, two requests can be in flight for one screen, and both success callbacks are handed the same partnersLiveData. The order of the answers then decides what the screen ends up with. Second, each LiveDataCallback is constructed with the fragment instance that was current at the time. After a rotation, the view model's disposables still reach the old fragment through the earlier subscription, even after the request finishes.

The error path makes this a little worse. Its callback is handed invoiceLiveData, which comes from the other view model and not from partnerViewModel. The callback probably writes to that LiveData, so a failure of a request that nobody waits for any more can reach whatever observes it, even if the newer request succeeded.

Take a rotation during loading as an example. The first view sends request A, the device rotates, and the second view sends request B. Suppose B answers with four partners and A answers afterwards with an older list of three. Under the present code both subscriptions are active, so A's callback runs last with its three partners. With the request bound to the view, A is disposed when the first view is destroyed, only B's callback runs, and the four partners stay. If A fails instead, its error callback runs today, and with the new behaviour it does not.

The natural owner is the fragment's view, so I keep the Disposable in a private nullable field and dispose it in onDestroyView. The fragment's view is destroyed before its view model is cleared, so this lifetime always ends earlier than the present one. Adding the subscription to the view model's disposables as well would then serve no purpose, and a finished entry would stay there for each recreated view. I considered clearing the view model's disposables just before each new request. That would stop the duplicate after a rotation, but a request would still run on and report while the fragment sits on the back stack without a view.

Another option is to skip the request when partnersLiveData already holds a value. That would change what the screen does on return, because today it always asks again, and it would not help with a request that is still pending. The fact that it always asks again is also why disposing is safe for the data: the next onViewCreated sends its own request, so a dropped answer is always replaced by a fresh one.

I move the start of the request into a private function that sits next to onDestroyView, so that start and stop can be read together. The order of the steps stays the same: loader first, then the request, then the observer on viewLifecycleOwner. The request still sends a random UUID and "APP", still runs on the IO scheduler and still reports on the main thread, with the codes 3 and 28. LiveData still hands a new observer its latest value, so a recreated view may briefly receive the previous list, as it does now. Other classes create this fragment without arguments or take it as a constructor parameter, and neither use is affected.

One point needs checking: the loader. The method that shows it does not hide it, so one of the callbacks or the observer probably does. A disposed request no longer runs its callbacks, so the loader must not stay on screen when the view is destroyed during loading. For a recreated view this is harmless, because the new request shows the loader again and ends in the usual way. For a view that leaves for the back stack, it has to be confirmed that the base class takes the loader down.

A test should destroy the view while a request is pending, then let that request succeed and, in a second case, fail, and check that neither LiveData changes. Another should recreate the view, let the requests answer in reverse order and expect only the newer list. A third should cover the plain case, where one view receives one answer, and also destroy the view after completion, where dispose has no effect.

@@ -3,6 +3,7 @@
  * request on the IO scheduler and receives the result on the main thread. On success, a
  * LiveDataCallback is handed the fragment-scoped partnersLiveData, which a DispatchingObserver
  * watches; on error, a LiveDataCallback is handed the activity-scoped invoiceLiveData. The
+ * request belongs to the view that started it and is disposed when that view is destroyed. The
  * partner-code button opens a copy-code confirmation dialog.
  */
 package app.torledor.ui2
@@ -26,6 +27,7 @@
 import torledor.offers.TelepedaggiAfterSalesViewModel
 import java.util.UUID
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ScontiObnoviaFragment : BaseFragment() {
@@ -35,6 +37,11 @@
      * Scoped to this fragment, while viewModel is shared with the activity.
      */
     val partnerViewModel: PartnerListViewModel by viewModels()
+    /**
+     * The request started for the current view, or null while there is no view. It is kept here
+     * and not in partnerViewModel, which outlives the view.
+     */
+    private var partnersRequest: Disposable? = null
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding {
@@ -49,27 +56,39 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val invoiceLiveData = viewModel.invoiceLiveData
-        partnerViewModel.run {
-            // Nothing in this method hides the loader.
-            this@ScontiObnoviaFragment.showLoading()
-            // Each request sends a new random UUID and the literal "APP"; the subscription is
-            // added to the view model's disposables.
-            disposables.add(LanroTorContractApi.apiService.api.getCommercialPartners(UUID.randomUUID().toString(), "APP")
-                    .map(mapListParterResponseToListPartnerModel())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LiveDataCallback(this@ScontiObnoviaFragment, partnersLiveData, 3),
-                            LiveDataCallback(this@ScontiObnoviaFragment, invoiceLiveData, 28)))
-            // LiveData gives a newly added observer its latest value, so registering after
-            // subscribe loses nothing.
-            partnersLiveData.observe(viewLifecycleOwner, DispatchingObserver(this@ScontiObnoviaFragment))
-        }
+        requestPartners()
+        // LiveData gives a newly added observer its latest value, so registering after the
+        // request has started loses nothing.
+        partnerViewModel.partnersLiveData.observe(viewLifecycleOwner, DispatchingObserver(this))
 
         (binding as ScontiObnoviaBinding).partnerCodeButton.setOnClickListener {
             // childFragmentManager makes the dialog belong to this fragment.
             ConfirmationDialogProvider.getCopyCodeConfirmationDialog().show(childFragmentManager, CopyCodeDialogFragment.TAG)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view sends its own request, so a late answer to this one must not be delivered.
+        partnersRequest?.dispose()
+        partnersRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the request for the current view; onDestroyView disposes it.
+     */
+    private fun requestPartners() {
+        val invoiceLiveData = viewModel.invoiceLiveData
+        val partnersLiveData = partnerViewModel.partnersLiveData
+        // Nothing in this method hides the loader.
+        showLoading()
+        // Each request sends a new random UUID and the literal "APP".
+        partnersRequest = LanroTorContractApi.apiService.api.getCommercialPartners(UUID.randomUUID().toString(), "APP")
+                .map(mapListParterResponseToListPartnerModel())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LiveDataCallback(this, partnersLiveData, 3),
+                        LiveDataCallback(this, invoiceLiveData, 28))
     }
 
     /**
